MyBetData mixes its JSON-mapped constructor properties with four unannotated mutable values in its body, and only one of the three dates there is explained. Separate those values from the JSON description and document them together, keeping property names, equality and JSON unchanged for callers.

MyBetData does two jobs at present. Its constructor describes the JSON, with a SerializedName on properties such as settlementHistoryList, while its body declares datePlaceBetDateTime, dateSettleDateTime, dateLastUpdateTime and minBet without annotations. The comments there are uneven as well. The remark that a Date starts as null and is never converted by the class sits on dateSettleDateTime alone, although the other two dates are declared in exactly the same way.

I move the four properties into a small abstract superclass, MyBetLocalValues, so the data class ends at its constructor and one comment covers all of them. Moving them into the constructor would be shorter, but it would pull them into equals, hashCode, copy and toString. A separate holder object would change how callers reach them and would nest them in the JSON. Inheritance avoids both problems, because the getters and setters stay available on MyBetData under the same names. The superclass has to be public, since Kotlin does not let a public class expose a less visible supertype.

Take two bets with equal constructor arguments, one with minBet 10 and the other with minBet 20. They compare equal today because minBet is not a constructor property, and they still compare equal when it is inherited, since the superclass defines no equals. Likewise, calling copy() on the first bet gives a minBet of null both before and after.

Gson needs more care, because it also handles unannotated fields, under their own names. It collects fields from superclasses too, so a non-null minBet is still written at the top level as minBet. The list of MyBetData in MyBetCollection therefore needs no change. Any code that reads only the declared fields of MyBetData by reflection would notice the move, which still has to be checked. A test should pin down a JSON round trip with all four values set, plus the equality and copy() cases above.

@@ -12,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Values that a bet carries beside the JSON-mapped constructor properties of [MyBetData]. All of
+ * them start as null, and neither class converts date strings into the Date properties here.
+ *
+ * They are not constructor properties, so they are left out of the generated equals, hashCode, copy
+ * and toString of MyBetData. Two bets that differ only here therefore compare equal.
+ */
+abstract class MyBetLocalValues {
+    var datePlaceBetDateTime: Date? = null
+    var dateSettleDateTime: Date? = null
+    var dateLastUpdateTime: Date? = null
+    var minBet: BigDecimal? = null
+}
 
 /**
  * Remaining stake, total stake and cash-out amount are BigDecimal, so decimal values are kept
@@ -93,13 +107,4 @@
     val isPlaceByFreeBet: Boolean?,
     @SerializedName("shl")
     var settlementHistoryList: List<SettlementHistory>?,
-) {
-    // These four properties are declared in the body, so they are left out of the generated
-    // equals, hashCode, copy and toString. Two bets that differ only here therefore compare equal.
-    var datePlaceBetDateTime: Date? = null
-    // Holds a Date beside the settleDate string; it starts as null, and this class never converts
-    // between the two.
-    var dateSettleDateTime: Date? = null
-    var dateLastUpdateTime: Date? = null
-    var minBet: BigDecimal? = null
-}
+) : MyBetLocalValues()
